The singleton lookup inside createHandlerInstance is hard to follow. The check that the named instance method is static sits three conditions deep, and its error text is written out twice, once for the log and once for the exception, so the two can drift apart. Make that logic flatter and state the message once, with the instances, failures, texts and log output unchanged.

In createHandlerInstance, obtaining the singleton from a named method is nested three levels deep inside the try block: singleton mode, then a method name being present, then the method being static. The successful call sits in the middle, and the failure is in a trailing else, away from the condition that triggers it. That else builds the same concatenated sentence twice, for Logger.severe and for the ProxyCreationException. Nothing ties the two copies together, so rewording one would leave the log and the exception saying different things.

I want the lookup in a private method of its own, taking the class and the context, with early exits: no name returns null, a non-static method logs and throws, and anything else is invoked. The message becomes one local string used by both calls. Holding it in a local inside the existing else would cure the duplication but leave the nesting. Folding the mode check into the new method is also possible, but I prefer to keep isSingletonMode where it is, so createHandlerInstance still reads as "try the singleton, otherwise construct".

Take a context in singleton mode whose SP_INSTANCE_METHOD is "getInstance". If that method is static and returns an object, the object ends up in instance both now and afterwards, and the constructor is skipped. If the method is not static, both versions log and throw "Proxy specified instance method name 'getInstance' which is not static". If the name is null, the present code skips the inner block and leaves instance null; the new method returns null, and instance == null again leads to impl.newInstance(). A static method that itself returns null takes the same fallback, so the return description has to mention both cases.

The failure path deserves care. The call stays inside the try, so a missing method, an exception raised by the invoked method and the non-static rejection all still reach the catch of Throwable, which logs and combines them into a ProxyCreationException naming the provider. The new method can therefore simply declare throws Exception. The comment in that catch speaks of the non-static check "above", which stops being accurate once the check lives further down, so it needs rewording. I also keep "createHandlerInstance" as the method label in the moved log calls, because changing it would alter the log output, and I keep the "look for instance method" entry ahead of the name test, so it still appears when no name is given.

Local proxy creators obtain this strategy through getLocalInstance(), and nothing about that changes. A test should pin down four singleton cases: a static method returning an object, a static method returning null, no method name, and a non-static method. The last should check that the failure surfaces as a ProxyCreationException; how combine carries the inner message should be checked before asserting on the exact text. One case outside singleton mode with a method name set should confirm that the constructor is used and the named method is ignored.

@@ -58,19 +58,8 @@
 			Object instance = null;
 			
 			if (isSingletonMode(pContext)) {
-				Logger.finer(LOG_NAME, "createHandlerInstance", "Service provider is a singleton, look for instance method");
-				String instanceMethodName = (String)pContext.get(LocalProxyCreator.SP_INSTANCE_METHOD);
-				if (instanceMethodName != null) {
-					Method method = impl.getMethod(instanceMethodName, (Class[])null);
-					if (Modifier.isStatic(method.getModifiers())) {
-						// The static method's result is used. If it returns null, the constructor
-						// below is used instead.
-						instance = method.invoke(null, (Object[])null);
-					} else {
-						Logger.severe(LOG_NAME, "createHandlerInstance", "Proxy specified instance method name '" + instanceMethodName + "' which is not static");
-						throw new ProxyCreationException("Proxy specified instance method name '" + instanceMethodName + "' which is not static");
-					}
-				}
+				// If this gives null, the constructor below is used instead.
+				instance = invokeInstanceMethod(impl, pContext);
 			}
 			// Also reached outside singleton mode, or when no instance method is named.
 			if (instance == null) {
@@ -82,10 +71,31 @@
 		} catch (Throwable th) {
 			Logger.severe(LOG_NAME, "createHandlerInstance", "Error creating handler instance for proxy " + spn, th);
 			// Every failure is caught here and combined into a ProxyCreationException naming the
-			// provider. This includes the non-static check above, a missing method and constructor
+			// provider. This includes a non-static instance method, a missing method and constructor
 			// errors.
 			throw ProxyCreationException.combine("Error creating handler instance for proxy " + spn, th);
 		}
+	}
+
+	/**
+	 * Get the singleton from the static instance method named in the context.
+	 * @param pImpl
+	 * @param pContext
+	 * @return The method's result, which may be null, or null if no method is named
+	 */
+	private Object invokeInstanceMethod(Class pImpl, Map pContext) throws Exception {
+		Logger.finer(LOG_NAME, "createHandlerInstance", "Service provider is a singleton, look for instance method");
+		String instanceMethodName = (String)pContext.get(LocalProxyCreator.SP_INSTANCE_METHOD);
+		if (instanceMethodName == null) {
+			return null;
+		}
+		Method method = pImpl.getMethod(instanceMethodName, (Class[])null);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			String message = "Proxy specified instance method name '" + instanceMethodName + "' which is not static";
+			Logger.severe(LOG_NAME, "createHandlerInstance", message);
+			throw new ProxyCreationException(message);
+		}
+		return method.invoke(null, (Object[])null);
 	}
 
 	/**
